The provider search link carries an order: the comment in the link test says o=1 with oc=1 means by distance, farthest first. Nothing checks that the result rows actually come in that order. The link test only counts rows, then narrows them to one with a radius, and it checks the order only through the dialog's radio buttons. A server or screen that ignored the order would still pass. I want a case that opens the screen by such a link, lets the search run again once the position is known, and checks the row order and the near provider's distance.

The link test publishes two providers that share the word tamarix, one near the device position and one at distant coordinates. It opens the screen with a link whose query is s=tamarix&o=1&oc=1 and asserts that rows(search) has two entries. It then opens the options dialog and checks that order1 and clause1_radio are selected. Before that check it turns on the distance checkbox and sets the seek bar to 20, then it confirms and expects one row, the Akwa one. The order the link asks for is checked only as a state of two radio buttons. The rows themselves are never compared against it: with two rows the test reads only the size, and with one row order cannot show.

So the gap is real. The comment says the farthest comes first, but a search that returned the near provider first, or ignored o and oc entirely, would still give two rows and then one. I want a case whose result depends on the order.

Two steps of the link test are needed a second time: building the view intent for the search link and starting the screen with it, and finding the options button in the bar's menu, clicking it and taking the latest dialog. Copying about fifteen lines into a second test would leave two copies of the "last clickable leaf view inside the bar's menu" heuristic to keep in step. I move both into static helpers next to openFromMainScreen. One opens the screen from a link's query string. The other opens the options dialog and returns it, with the same assertNotNull message for a missing button. The link test then calls them and keeps every assertion it has today. The shared link host stays in one place inside the helper, and each test passes only its query.

The new case needs a search that carries the position. The link test's own comment says the position arrives after the first search was sent and the next one carries it. A row order read right after opening could therefore reflect a search made without a position, where distance means nothing. I confirm the options dialog before reading the order, because confirming sends a new search. This time nothing else in the dialog is changed. I explicitly uncheck the distance checkbox rather than rely on its default, so no radius filter removes the far provider. Before confirming, the test repeats the check that order1 and clause1_radio are selected, because that ties the link's parameters to the search being sent.

For data I reuse the two coordinate pairs of the radius test, 4.05, 9.70 and 3.87, 11.52, with the device at 4.04, 9.69. The providers get their own word, baobab, their own unique ids and their own phone number for the signed-in user, 699300006. This keeps them from matching the tamarix query of the other test if the server keeps its data across tests. The names are "Menuiserie Baobab Akwa" and "Menuiserie Baobab Yaounde", and the rows show them in upper case, as the other tests expect.

Here is the example that separates the two outcomes. Under the present tests, a screen that lists the providers nearest first gives ["QUINCAILLERIE TAMARIX AKWA", "QUINCAILLERIE TAMARIX YAOUNDE"]. That passes, because only the size 2 is read. Under the new case, the same behaviour gives ["MENUISERIE BAOBAB AKWA", "MENUISERIE BAOBAB YAOUNDE"], and the assertion against Arrays.asList("MENUISERIE BAOBAB YAOUNDE", "MENUISERIE BAOBAB AKWA") fails. A correct farthest-first answer passes. The comparison uses a whole list, so the failure message shows both orders, which needs a java.util.Arrays import.

To show that the second search really carried the position, I also read the Akwa row's distance text. The first test places a provider at 4.05, 9.70 with the device at 4.04, 9.69 and expects "1.571 km". The same pair here should give the same text, and rowNamed finds the row regardless of case.

rows() waits until the list has a child and the progress bar is not visible. After the confirm click, the next read could in principle still see the previous rows. The link test already relies on the same rows() call after confirming and Screens.idle(Duration.ZERO), so the new case follows that pattern rather than adding a different wait. If the stale rows were read, the order from the position-less search would be checked instead. The distance assertion helps catch that case too, since a search without a position probably gives no measured distance.

Nothing a caller would notice changes outside the test class. The helpers are static and package-level like the existing ones, the existing test names and checks stay, and the link test's assertions keep their messages and order. The new helper that opens a link declares throws Exception, as openFromMainScreen does, because Screens.start is used inside tests that declare it.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,30 @@
         return search;
     }
 
+    /** Opens the screen by a search link with the given query, without passing through the main screen. */
+    static SearchSPActivity openByLink(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sharedetail.example/search?" + query),
+                AppRun.app(), SearchSPActivity.class);
+        return (SearchSPActivity) Screens.start(link);
+    }
+
+    /** Clicks the options button of the search bar and returns the options dialog it shows. */
+    static AlertDialog openOptions(SearchSPActivity search) {
+        FloatingSearchView bar = search.findViewById(R.id.search_view);
+        View options = null;
+        // The options button is taken to be the last clickable leaf view inside the bar's menu.
+        for (View v : viewsOf(bar.findViewById(R.id.menu_view))) {
+            if (v.isClickable() && !(v instanceof ViewGroup)) {
+                options = v;
+            }
+        }
+        assertNotNull("no options in the search bar", options);
+        options.performClick();
+        Screens.idle(Duration.ZERO);
+        // The options dialog is the most recently shown dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types a query into the search bar and presses the keyboard's search key. */
     static void type(SearchSPActivity search, String query) {
         FloatingSearchView bar = search.findViewById(R.id.search_view);
@@ -275,26 +300,12 @@
         deviceAt(4.04, 9.69);
 
         // o=1, oc=1: by distance, the farthest first
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sharedetail.example/search?s=tamarix&o=1&oc=1"),
-                AppRun.app(), SearchSPActivity.class);
         // The link opens the screen directly, without passing through the main screen.
-        SearchSPActivity search = (SearchSPActivity) Screens.start(link);
+        SearchSPActivity search = openByLink("s=tamarix&o=1&oc=1");
         // the position arrives after the first search was sent: the next one carries it
         assertEquals(2, rows(search).size());
 
-        FloatingSearchView bar = search.findViewById(R.id.search_view);
-        View options = null;
-        // The options button is taken to be the last clickable leaf view inside the bar's menu.
-        for (View v : viewsOf(bar.findViewById(R.id.menu_view))) {
-            if (v.isClickable() && !(v instanceof ViewGroup)) {
-                options = v;
-            }
-        }
-        assertNotNull("no options in the search bar", options);
-        options.performClick();
-        Screens.idle(Duration.ZERO);
-        // The options dialog is the most recently shown dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOptions(search);
         ((CheckBox) dialog.findViewById(R.id.distance_checkbox)).setChecked(true);
         ((SeekBar) dialog.findViewById(R.id.distance_seek)).setProgress(20);
         // the link's order reached the options
@@ -308,6 +319,32 @@
         List<String> near = rows(search);
         assertEquals(near.toString(), 1, near.size());
         assertEquals("QUINCAILLERIE TAMARIX AKWA", near.get(0));
+    }
+
+    @Test
+    public void aLinkOrderedByDistanceListsTheFarthestFirstOnceThePositionIsKnown() throws Exception {
+        Utilisateur user = AppRun.signedIn("699300006");
+        // The same two places as the radius test, under a word of their own.
+        publish(user, "search-order-1", "Menuiserie Baobab Akwa", "Menuiserie", 4.05, 9.70);
+        publish(user, "search-order-2", "Menuiserie Baobab Yaounde", "Menuiserie", 3.87, 11.52);
+        deviceAt(4.04, 9.69);
+
+        // o=1, oc=1: by distance, the farthest first
+        SearchSPActivity search = openByLink("s=baobab&o=1&oc=1");
+        assertEquals(2, rows(search).size());
+
+        // the first search went out before the position: confirming the options without a radius
+        // sends it again with the position, in the link's order
+        AlertDialog dialog = openOptions(search);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.order1)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.clause1_radio)).isChecked());
+        ((CheckBox) dialog.findViewById(R.id.distance_checkbox)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(Duration.ZERO);
+
+        assertEquals(Arrays.asList("MENUISERIE BAOBAB YAOUNDE", "MENUISERIE BAOBAB AKWA"), rows(search));
+        View akwa = rowNamed(results(search), "MENUISERIE BAOBAB AKWA");
+        assertEquals("1.571 km", ((TextView) akwa.findViewById(R.id.distance)).getText().toString());
     }
 
     @Test
